The Ouranosaurus only turns its neck left and right toward where it is looking. When it looks up at a player on higher ground, or down at something below it, the neck stays level. Its neck should also tilt up and down, within a modest range, so its gaze reads correctly.

At the end of `setCustomAnimations`, the model fetches the `Neck2` bone. It reads `EntityModelData` from the animation state and clamps `netHeadYaw()` to the range -10 to 10 with `class_3532.method_15363`. It converts that value to radians and writes it over the bone's Y rotation. Nothing in that block touches the X axis. Vertical look direction is already sitting in the same `EntityModelData` as `headPitch()`, but it is ignored, so the neck never follows the entity's gaze up or down.

The natural fix sits in that same block. I read `headPitch()` from the data object already fetched, clamp it the same way, convert it to radians, and write it with `setRotX`. I could spread the look across several neck bones. This model only ever drives `Neck2`, though, and keeping a single bone matches the existing yaw handling. The yaw bound is a bare literal pair in the call. Pitch needs its own bound, so I lift both into named constants near the other per-model fields. The limits are then side by side and easy to tune. Yaw stays at 10 degrees, and pitch gets 15 degrees, since a grazing animal looks up and down more than it turns its neck sideways.

The yaw behaviour stays the same. A `netHeadYaw` of 25 still clamps to 10 and gives about 0.175 rad on Y. A `headPitch` of 30 currently changes nothing on the bone. With the new lines it clamps to 15 and writes about 0.262 rad to X. A pitch of -6 passes through unclamped as about -0.105 rad. Like the yaw, the pitch overwrites whatever the keyframed animation put on `Neck2`'s X rotation rather than adding to it. That matches the existing style, but animations that bend that bone on X will be overridden while the entity looks up or down. That still has to be checked against the animation file. The comment above the head block currently says Neck2 is the only bone turned by head yaw and names the -10 and 10 bounds, so it needs updating. A test should pin down the clamping at both pitch limits and confirm the yaw output is unchanged.

@@ -38,6 +38,12 @@
      */
     private float[] appliedYaw = null;
     private float[] appliedRoll = null;
+
+    /**
+     * Bounds, in degrees either way, for how far Neck2 follows the head's yaw and pitch.
+     */
+    private static final float NECK_YAW_LIMIT_DEG = 10.0f;
+    private static final float NECK_PITCH_LIMIT_DEG = 15.0f;
 
     @Override
     public class_2960 getModelResource(OuranosaurusEntity animatable) {
@@ -108,17 +114,19 @@
             }
         }
 
-        // Neck2 is the only bone turned by head yaw here, and method_15363 gets bounds of -10 and
-        // 10.
+        // Neck2 is the only bone turned by the head here; method_15363 clamps yaw to
+        // NECK_YAW_LIMIT_DEG and pitch to NECK_PITCH_LIMIT_DEG either way.
         GeoBone head = this.getAnimationProcessor().getBone("Neck2");
         if (head != null) {
             EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float headYaw = class_3532.method_15363(entityData.netHeadYaw(), -10.0f, 10.0f);
+            float headYaw = class_3532.method_15363(entityData.netHeadYaw(), -NECK_YAW_LIMIT_DEG, NECK_YAW_LIMIT_DEG);
+            float headPitch = class_3532.method_15363(entityData.headPitch(), -NECK_PITCH_LIMIT_DEG, NECK_PITCH_LIMIT_DEG);
 
-            // Converts degrees to radians; a value of 10 gives about 0.175 rad, written over the
-            // bone's Y rotation.
+            // Converts degrees to radians; a yaw of 10 gives about 0.175 rad and a pitch of 15
+            // about 0.262 rad, written over the bone's Y and X rotation.
             head.setRotY(headYaw * ((float) Math.PI / 180f));
+            head.setRotX(headPitch * ((float) Math.PI / 180f));
         }
     }
 }
